A refreshing lookup of a file's position does nothing useful when the current list is empty: it returns -1 without listing the folder, so a file just created in an empty folder is never found. When the lookup does relist, the list view is never told the data changed. A refreshing lookup should always relist and keep the view in sync.

getItemPosition starts with `if (empty) return -1;` before it looks at _refresh. When _refresh is true it is meant to list currentFolder, sort the result and publish it under filesLock. The early return skips all of that whenever the last listing was empty. It also replaces files without posting anything to uiHandler, and its javadoc says so. QuickofficeFileManager calls it as getItemPosition(path, true) to find the entry it wants to select. In an empty folder that lookup is always -1. In a non-empty one the array can change in length while the observer still believes the old count. On Android that gives a stale or inconsistent list.

Take a folder that was empty when last listed, where the user has just created "Report.doc". Today getItemPosition("Report.doc", true) returns -1 at once and lists nothing. With the change the guard becomes `empty && !_refresh`, so the listing runs, the new one-element array is published and 0 comes back. Now take a listed folder of three files where a new file sorts to position 1. Today the call returns 1, but the observer is never notified, so the view still shows three rows. With the change a HandleDataChange is posted right after the new array is swapped in.

I post HandleDataChange rather than calling the observer directly. setCurrentSortMode and DoRefresh already reach the observer through uiHandler, and the caller may not be on the UI thread. I do not post UpdateUI. That belongs to the background refresh path and would reset positions the caller is about to choose itself. The no-refresh path is untouched: an empty list still gives -1 without taking the lock. After a refresh that still finds nothing, the loop runs zero times and also gives -1, so the documented results hold. Listing failures still return before publishing and post nothing. The javadoc claim that nothing is posted becomes false, so I rewrite it.

A test should build an adapter with a handler and an observer over an empty folder, then add a file. It should check that getItemPosition(name, true) returns that file's index and that onChanged fires once after the handler runs. The same call with false should still return -1 and post nothing.

@@ -95,12 +95,14 @@
 
   /**
    * With _refresh, this lists, sorts and publishes on the calling thread, the same way
-   * DoRefresh.refresh does, but posts nothing to the UI. Names are matched case-insensitively
-   * against getName(), which is the display form. The result is -1 if the list is empty, if
+   * DoRefresh.refresh does, and then posts a data change to the UI so the list view sees the
+   * new listing. The refresh runs even when the current list is empty, so an entry created in an
+   * empty folder can be found. Names are matched case-insensitively against getName(), which is
+   * the display form. The result is -1 if the list is empty (after the refresh, if one runs), if
    * listing fails, or if no name matches.
    */
   public int getItemPosition(String _fileName, boolean _refresh){
-	  if (empty) return -1;
+	  if (empty && !_refresh) return -1;
 	  	int i = -1;
 	  	int numberOfFiles;
 	  	
@@ -116,6 +118,11 @@
 	  	 synchronized (filesLock) {
 		  empty = new_files.length == 0;
 		  files = new_files;
+	  	 }
+	  	 // The array was just replaced, so the observer is told through the handler, the same
+	  	 // way setCurrentSortMode does it.
+	  	 if(uiHandler != null){
+	  		 uiHandler.post(new HandleDataChange());
 	  	 }
 		
   	  }
